The resource lookup helper only covers part of the resource types a skin package can carry: ids, layouts, strings, drawables, mipmaps, colors, dimens, attrs, styles, anims, arrays, integers and bools. Menus, plurals, raw files, xml files, fonts, fractions, property animators and interpolators have no lookup, so code that wants them has to call the platform lookup with a hand-typed type string, and a typo there only shows up as a 0 result. Please cover these remaining common types in the same style, so skin code can look them up as safely as the existing ones.

Each public method in this class fixes one resource type string and forwards the name and package to getIdentifierByType, which calls Resources.getIdentifier. That gives the caller a named, typo-proof entry point per type. The skin resource manager already depends on this for colors, drawables and strings, resolving a name against the plugin's Resources and package name. The set of types stops at id, layout, string, drawable, mipmap, color, dimen, attr, style, anim, array, integer and bool.

The gap is that Android has several more types that a skin or plugin package commonly ships: menu, plurals, raw, xml, font, fraction, animator and interpolator. For any of these a caller has to go around the class and pass a literal type string to getIdentifier directly. The comment on the private helper already points at the risk: the lookup is by name at runtime, so a misspelled type only comes back as 0 and never fails the build. Giving each of these types its own method removes that risk in the same way it is removed for the existing ones.

I keep the design exactly as it is: one public static method per type, same parameter order (resources, name, packageName), same delegation to getIdentifierByType. A generic public method taking the type string would be shorter, but it would bring back precisely the hand-typed string the class exists to hide, and it would sit oddly next to thirteen typed methods. Nothing existing changes, so getColorId, getDrawableId and getStringId return what they return today for the skin manager.

Placement follows the grouping that already exists in the file. getMenuId goes after getLayoutId since both describe UI structure. getPluralsId follows getStringId, because that is where someone looking for text resources will look. getRawId and getXmlId follow getMipmapId, next to the other file-backed types. getFontId and getFractionId follow getDimenId, as value-like types. getAnimatorId and getInterpolatorId follow getAnimId, since all three describe animation.

Several of these types are easy to confuse with ones already present, and the file already has the habit of noting such confusions, as the mipmap comment does for drawables. A plurals entry is its own type, not a string, so getStringId("apple_count") returns 0 for a name defined only inside a plurals element; the new getPluralsId returns its nonzero id, suitable for getQuantityString. Likewise an animator under res/animator is not an anim: looking up "fade_in_set" through getAnimId gives 0 if the file lives under animator, while getAnimatorId finds it. I note both of these briefly.

The raw type has its own catch: the name is the file name without its extension, so a file intro.mp3 is looked up as "intro", and asking for "intro.mp3" returns 0. Fonts are similar in that both a single font file and a font-family XML under res/font are registered under the font type, and the lookup name is again the file name without extension. A short comment on each saves a caller from a silent 0.

For fraction I mention that the id is meant for Resources.getFraction, and for xml that it is for arbitrary XML files read with getXml. These comments only describe how the returned id is used; they do not change what the method does, which is the same getIdentifier call with a different type string.

Edge cases are the same as for every existing method: the 0 return when the name does not exist for that type, the dependence on the caller passing the right package, and no validation of the name. The header comment's list is phrased as examples followed by "and so on", so it stays accurate, and no other comment in the file becomes false. No caller needs to change, and no imports are needed because only Resources is used.

A test should pin down, against a small test resource set, that each new method returns a nonzero id equal to what getIdentifier gives for the corresponding literal type, that getStringId returns 0 for a plurals-only name while getPluralsId does not, that getAnimId returns 0 for an animator-only name while getAnimatorId does not, and that getRawId returns 0 when given a name with its extension but a nonzero id for the bare file name.

@@ -22,8 +22,18 @@
         return getIdentifierByType(resources, name, "layout", packageName);
     }
 
+    public static int getMenuId(Resources resources, String name, String packageName) {
+        return getIdentifierByType(resources, name, "menu", packageName);
+    }
+
     public static int getStringId(Resources resources, String name, String packageName) {
         return getIdentifierByType(resources, name, "string", packageName);
+    }
+
+    public static int getPluralsId(Resources resources, String name, String packageName) {
+        // A plurals entry is its own type, so getStringId returns 0 for it. Use the result with
+        // getQuantityString.
+        return getIdentifierByType(resources, name, "plurals", packageName);
     }
 
     public static int getDrawableId(Resources resources, String name, String packageName) {
@@ -36,12 +46,33 @@
         return getIdentifierByType(resources, name, "mipmap", packageName);
     }
 
+    public static int getRawId(Resources resources, String name, String packageName) {
+        // The name is the file name without its extension: "intro" for intro.mp3.
+        return getIdentifierByType(resources, name, "raw", packageName);
+    }
+
+    public static int getXmlId(Resources resources, String name, String packageName) {
+        // For arbitrary XML files under res/xml, read with getXml.
+        return getIdentifierByType(resources, name, "xml", packageName);
+    }
+
     public static int getColorId(Resources resources, String name, String packageName) {
         return getIdentifierByType(resources, name, "color", packageName);
     }
 
     public static int getDimenId(Resources resources, String name, String packageName) {
         return getIdentifierByType(resources, name, "dimen", packageName);
+    }
+
+    public static int getFontId(Resources resources, String name, String packageName) {
+        // Both a single font file and a font-family XML are of type font; the name is the file
+        // name without its extension.
+        return getIdentifierByType(resources, name, "font", packageName);
+    }
+
+    public static int getFractionId(Resources resources, String name, String packageName) {
+        // Use the result with getFraction.
+        return getIdentifierByType(resources, name, "fraction", packageName);
     }
 
     public static int getAttrId(Resources resources, String name, String packageName) {
@@ -56,6 +87,16 @@
 
     public static int getAnimId(Resources resources, String name, String packageName) {
         return getIdentifierByType(resources, name, "anim", packageName);
+    }
+
+    public static int getAnimatorId(Resources resources, String name, String packageName) {
+        // Animator and anim are separate types, so a property animator placed under animator is
+        // not found by getAnimId.
+        return getIdentifierByType(resources, name, "animator", packageName);
+    }
+
+    public static int getInterpolatorId(Resources resources, String name, String packageName) {
+        return getIdentifierByType(resources, name, "interpolator", packageName);
     }
 
     public static int getArrayId(Resources resources, String name, String packageName) {
